Tab requests on the home screen can go wrong in two ways. A request that arrives before the app index has loaded is silently lost, so a user sent to the second tab lands on the first one instead. A request for an id that has no fragment moves the tab bar highlight while the old screen stays in place. The last tab requested during loading should be the one that opens when loading finishes. An id with no fragment should leave both highlight and screen alone, and the highlight should always match the fragment on show.

The home screen has two notions of which tab is current: the selected state painted on the tab views, and the fragment that is visible in the container. switchTab updates both, but it does so in separate halves that can succeed or fail independently. Nothing brings them back together when only one half works.

The first half is the loop over tabIds. It runs straight away and sets isSelected on the children of every tab view, true where the view's id equals the requested one. It never asks whether the requested id can be shown. The second half looks the id up in fragmentClasses and builds the fragment from target.name, inside a block whose exceptions, as the comment on switchTab says, are caught and ignored.

fragmentClasses only ever has entries for main_tab1 and main_tab2, while the callback gives every child of the tab container a click listener and records its id. If the container has another child, its id passes the loop and fails the lookup. The lookup gives null, target.name throws, and the exception vanishes. MainClickListener passes a clicked view's id to switchTab, and TabAction passes whatever tabId it holds, so such an id can plausibly reach this function.

Take the main tab showing and a request for a child without an entry. Under the present lines the children of main_tab1 become unselected and the children of the other tab become selected, yet the container still shows MainFragment. Under the new lines the function returns at the failed lookup, so main_tab1 keeps its highlight and MainFragment stays on screen.

The second problem is timing. Both tabIds and fragmentClasses are filled inside the fetchAppIndex callback. Before it runs, the loop has nothing to walk and every lookup gives null, so a request for a perfectly good tab dies in the same swallowed exception. The callback then calls switchTab with main_tab1 unconditionally, so nothing remembers that another tab was wanted.

ShowMineTabEvent is the case that matters most here, since its handler asks for the second tab and then posts OpenLoginEvent. Suppose it arrives while the index is loading. Today main_tab2 is looked up in an empty map, the request is lost, and the callback opens main_tab1. With the change main_tab2 is kept in pendingTabId, the callback reads it, and MineFragment is the first fragment created. With no early request pendingTabId is null and the callback falls back to main_tab1, exactly as it does now.

For an early request I want to separate a tab that is not ready yet from an id that will never be a tab. That is only possible if the class map is complete before the callback, and nothing about the map depends on the index. So I fill fragmentClasses where it is declared and keep only the view wiring in the callback. An unknown id is then dropped at any time, and it cannot overwrite a good request already waiting.

For the ready check I considered testing whether tabIds is empty, because its emptiness happens to mean the same thing. I prefer an explicit tabsReady flag: the list describes views, and using its size as a lifecycle signal would be easy to break later. Another option is running the whole tab setup before fetchAppIndex, but that would show content before the index is there, which changes the startup order far more than this problem calls for.

Only one request needs to be held. If two arrive during loading, the later one replaces the earlier, which matches what the user would see if both had run in turn. The callback clears pendingTabId as it reads it, so an old request cannot come back if that code ever runs again, and then sets tabsReady before calling switchTab. That order matters, because otherwise switchTab would just store the id again and show nothing.

Within switchTab I also move the bookkeeping behind the commit. At present the new fragment goes into fragmentCache and currentFragment is assigned before commitAllowingStateLoss is called. If that call throws, the cache holds a fragment that was never added, and the next request takes the show branch for it rather than the add branch. Likewise, if Fragment.instantiate throws, the highlight has already moved. Recording the fragment and painting the selection only after the commit call returns means a failed switch leaves the earlier state standing.

Putting the selection loop in its own markSelected function keeps that order easy to read. It does the same job, comparing each tab's id with the requested one and setting the children rather than the tab view. It now sits inside the region where exceptions are ignored, so a tab view that is not a ViewGroup would no longer crash there. That would be a layout mistake, and with a working layout there is no difference.

The user refresh needs care, because opening the second tab already refreshes the user after the commit, and the callback then refreshes again when App.user is not null. Until now the callback always opened main_tab1, so the two never coincided. With a remembered main_tab2 they would, giving two refreshes in a row. The callback therefore skips its own refresh when the first tab is main_tab2. With main_tab1 the condition comes down to the present one.

For callers, switchTab keeps its signature and still returns nothing, so both existing calls compile as they are. They would notice two things: an early request for a real tab takes effect later instead of never, and an id without a fragment no longer moves the highlight. The comment on the ShowMineTabEvent handler needs a word too, since the tab may now appear after the login event has been posted.

A test should hold back the fetchAppIndex callback, post ShowMineTabEvent, release the callback, and check that MineFragment is current, that only main_tab2's children are selected, and that the user is refreshed once. A second should send main_tab2 and then main_tab1 while waiting and expect the main tab. A third should request an id with no entry, both before and after the callback, and expect highlight and fragment to stay put. Startup with no early request should still end on main_tab1.

@@ -46,9 +46,13 @@
 
     /**
      * Maps a tab view id to the fragment class created the first time that tab is shown. Only
-     * main_tab1 and main_tab2 have entries.
-     */
-    val fragmentClasses = SparseArray<Class<out Fragment>>()
+     * main_tab1 and main_tab2 have entries. They are present from the start, so switchTab can tell
+     * a real tab from any other id even before the tabs are wired.
+     */
+    val fragmentClasses = SparseArray<Class<out Fragment>>().apply {
+        put(R.id.main_tab1, MainFragment::class.java)
+        put(R.id.main_tab2, MineFragment::class.java)
+    }
 
     /**
      * Holds the fragments created so far, keyed by tab id. They are kept so switchTab can hide and
@@ -57,6 +61,18 @@
     val fragmentCache = SparseArray<Fragment>()
 
     var currentFragment: Fragment? = null
+
+    /**
+     * Becomes true in the fetchAppIndex callback, once every tab view is wired. Until then
+     * switchTab only remembers what was asked for.
+     */
+    private var tabsReady = false
+
+    /**
+     * The last tab asked for before tabsReady, or null if there was none. The fetchAppIndex
+     * callback opens it in place of the main tab.
+     */
+    private var pendingTabId: Int? = null
 
     /**
      * Starts at 0, so the first back press on the main tab always passes the 4000 ms check and
@@ -119,15 +135,16 @@
                     }
                 }
             }
-            fragmentClasses.let {
-                it.put(R.id.main_tab1, MainFragment::class.java)
-                it.put(R.id.main_tab2, MineFragment::class.java)
-            }
-
-            switchTab(R.id.main_tab1)
-
-            // The user is refreshed only when someone is already logged in.
-            if (App.user != null) {
+
+            // A tab asked for while the index was loading wins over the main tab.
+            val firstTab = pendingTabId ?: R.id.main_tab1
+            pendingTabId = null
+            tabsReady = true
+            switchTab(firstTab)
+
+            // The user is refreshed only when someone is already logged in. Opening the second tab
+            // refreshes the user by itself, so it is not done twice.
+            if (App.user != null && firstTab != R.id.main_tab2) {
                 App.app.refreshUser(this)
             }
         }
@@ -175,20 +192,21 @@
     }
 
     /**
-     * Marks the tab selected, then hides every cached fragment and shows the target, adding it
-     * under the tag "id" if it is new. Any exception in the transaction part is caught and
-     * ignored.
+     * Hides every cached fragment and shows the target, adding it under the tag "id" if it is new,
+     * then marks the tab selected. An id without a fragment class changes nothing. Before the tabs
+     * are wired the id is only remembered, and the last one remembered is opened first. Any
+     * exception in the transaction part is caught and ignored, and leaves the previous tab marked.
      */
     public fun switchTab(id: Int) {
+        // Checked before anything is touched, so the highlight never moves without the screen.
+        val target = fragmentClasses[id] ?: return
+
+        if (!tabsReady) {
+            pendingTabId = id
+            return
+        }
+
         val fm = supportFragmentManager
-        for (i in 0 until tabIds.size) {
-            val currentId = tabIds[i]
-            // Selection is set on the children of each tab view, not on the tab view itself.
-            for (j in 0 until findViewById<ViewGroup>(currentId).childCount) {
-                val child = findViewById<ViewGroup>(currentId).getChildAt(j)
-                child.isSelected = (currentId == id)
-            }
-        }
 
         try {
             val transaction = fm.beginTransaction()
@@ -200,20 +218,22 @@
             var toShow = fragmentCache[id]
 
             if (toShow == null) {
-                val target = fragmentClasses[id]
                 toShow = Fragment.instantiate(this, target.name)
-                fragmentCache.put(id, toShow)
                 transaction.add(R.id.main_container, toShow, "${id}")
             } else {
                 transaction.show(toShow)
             }
 
-            currentFragment = toShow
-
             // Does not throw if called after the state has been saved, but such a change may be
             // lost.
             transaction.commitAllowingStateLoss()
 
+            // Recorded only now, so a switch that failed above leaves no trace in the cache or on
+            // the tab bar.
+            fragmentCache.put(id, toShow)
+            currentFragment = toShow
+            markSelected(id)
+
             // Entering the second tab refreshes the user every time.
             if (id == R.id.main_tab2) {
                 App.app.refreshUser(this)
@@ -222,12 +242,26 @@
         }
     }
 
+    /**
+     * Highlights the given tab and clears all others. Selection is set on the children of each tab
+     * view, not on the tab view itself.
+     */
+    private fun markSelected(id: Int) {
+        for (tabId in tabIds) {
+            val tab = findViewById<ViewGroup>(tabId)
+            for (i in 0 until tab.childCount) {
+                tab.getChildAt(i).isSelected = (tabId == id)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
     /**
      * Shows the second tab and then posts OpenLoginEvent, which the handler below receives because
-     * this activity is registered.
+     * this activity is registered. If the tabs are not wired yet, the second tab appears once they
+     * are, which may be after the login event has been handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceive(event: ShowMineTabEvent) {
